A SwitchTask runs its action and hands back Unit, so whoever builds one cannot attach anything to follow it, such as closing the menu the row sits in, and cannot tell an action that ran from one with nothing to do. Let a task optionally be constructed with a follow-up callback. It should run once the action returns, and receive true if the action was carried out, or false if the folder was already open or the id has no action. If the action throws, the callback must not run. Tasks built with three arguments keep behaving as today. The class comment should also stop promising a reader loop for ids above 28.

The class is one supplier for many small actions. The case id picks the action, first and second are its arguments, and invoke ends every branch by returning Unit. That is fine for a bare click handler. It is thin once the click has a second half, because the object offers no place to put that half and its result says nothing about what happened.

The lost information is real in two spots. The folder action, case 7, compares the folder in the current state with the requested one and skips both the state write and the refresh when they match, then returns the same Unit as when it did the work. The default branch also returns Unit, although no action belongs to the id at all. From outside, "done" and "nothing to do" look identical.

A builder can wrap the task in its own lambda and run something after invoke, which covers the ordering. It does not cover the outcome, since Unit is all the wrapper gets. To find out, the wrapper would have to read the mail folder itself before calling, repeating a comparison that already lives here and risking a different answer if the state moves in between.

Returning a Boolean from invoke is the shortest route, but I do not want it. The task is a Function0 that callers assign to click handlers, and whoever invokes those probably expects Unit. Changing the returned object for every existing task, to serve the few that care, is the wrong trade. So invoke keeps returning Unit and the outcome travels through a callback instead.

For the callback I settle on a Function1 that receives a Boolean, held in a nullable field named afterAction. A plain Function0 that runs only when something changed looks simpler, but it fails the most obvious use. Someone who taps the folder that is already open still expects the menu to close, while a confirmation effect should stay silent. With the Boolean, the first ignores its argument and the second checks it, and this class does not have to guess which one it is serving.

The body of invoke moves into a private method, runAction, that returns a boolean. The new invoke calls it, calls afterAction if it is not null, and returns Unit.INSTANCE. Having one exit means the follow-up is written once instead of ahead of each return, where a later case could easily forget it. A new case now has to state its outcome as well, because the method cannot return without one.

Most branches simply return true: they call a store method or a supplied function and come back. In the folder case I take the existing comparison into a local called changed, use it for the if, and return it at the end. The condition itself is untouched, so the same requests skip the write as before, and the reported value cannot drift from the decision that was made. The default branch returns false.

What true means needs care. Cases 0 and 2 can launch a coroutine just before they return, and launch does not wait for it. True therefore says that the action was carried out, not that work it started has finished. I name the callback for following the action rather than for completion, and the comment on runAction says so outright. Anything that must wait for the launched work needs a different hook, and I leave that alone.

Exceptions keep their present path. runAction holds the same try and the same rethrow, so a ClassCastException from a wrong argument still leaves invoke unchanged. Since invoke does not catch it, the follow-up is never reached, which is the behaviour I want: closing a menu as though the action had worked would hide the failure. If the callback itself throws, that also propagates, after the action has taken effect. Two comments speak of get2 as the method that throws, and I bring them in line with the names in use.

For compatibility the three-argument constructor stays and delegates to the new four-argument one with null. The list code builds tasks with ids 21, 23, 24 and 28 from three arguments, and one place builds id 13 the same way. All of those still compile, carry no follow-up and return Unit. Id 13 lands in the default branch, so it does nothing today and does nothing afterwards.

The class comment says that any id above 28 runs an HTTP/2 reader loop. The default branch contradicts that: it returns at once. With the outcome now reported, the sentence would mislead someone into expecting true for such an id, so I replace it with the plain fact that an id without a case does nothing.

Take a task with id 7 whose second argument is the folder already in the state. At present the comparison gives false, the body is skipped and invoke returns Unit. With a different folder the state is written, refresh(true) is called and invoke returns Unit again. Given a follow-up, the first call now passes it false and the second passes it true, while invoke still returns Unit both times.

Take id 21 with a store and a repository. At present openRepository is called once and Unit comes back. Built with three arguments, exactly that still happens. Built with a follow-up, openRepository is called first and then the callback receives true. With id 40 and any two arguments, nothing is called at present; with a follow-up, the callback alone is called, and receives false.

A test can do most of this with id 3, whose first argument is just a Function1. It should pin that the action runs before the follow-up, that the follow-up runs exactly once with true, and that invoke returns Unit. A second check makes that function throw and asserts that the same throwable arrives and the follow-up stays untouched. A third uses an id without a case and expects false. The folder pair, same and different, needs a real or fake store, and it is worth having because it is the only case whose answer depends on state.

@@ -15,19 +15,45 @@
 
 /**
  * One supplier for many small actions: caseId picks the action, and first and second are its two
- * arguments, cast per case. Any id above 28 runs the HTTP/2 reader loop.
+ * arguments, cast per case. An id without a case does nothing. A task may also carry a follow-up,
+ * which runs after the action and is told whether the action was carried out.
  */
 public final class SwitchTask implements Function0 {
    public final int caseId;
    public final Object first;
    public final Object second;
-
+   /**
+    * Called with a Boolean once the action has returned; null when nothing follows the action. The
+    * Boolean is the result of runAction.
+    */
+   public final Function1 afterAction;
+
+   /**
+    * Runs the action and then the follow-up, if there is one. An action that throws ends the call
+    * before the follow-up is reached. The result is always Unit.
+    */
    @Override
    public final Object invoke() {
-      // Checked exceptions from any case leave get2 unwrapped through rethrowUnchecked.
+      boolean acted = this.runAction();
+      Function1 afterAction = this.afterAction;
+      // The follow-up also runs when there was nothing to do: closing a menu should happen either
+      // way, and a follow-up that cares can check its argument.
+      if (afterAction != null) {
+         afterAction.invoke(Boolean.valueOf(acted));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the action that caseId picks. Returns true if it was carried out, and false if there was
+    * nothing to do: the requested folder is already open, or the id has no case. Coroutines that an
+    * action launches may still be running when this returns true.
+    */
+   private boolean runAction() {
+      // Checked exceptions from any case leave this method unwrapped through rethrowUnchecked.
       try {
          int caseId = this.caseId;
-         Unit unit = Unit.INSTANCE;
          Object first = this.first;
          Object second = this.second;
          switch(caseId) {
@@ -49,13 +75,13 @@
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelegateCoroutine(store, null, 0));
             }
 
-            return unit;
+            return true;
          }
          case 1:
             // A surge row of the project's surges opens it: the call reads setFilter(SurgeItem.key) in the first commit,
             // whose DataStore.kt names that member openSurge and the surge list's item Surge.
             ((DataStore)first).openSurge(((Surge)second).key);
-            return unit;
+            return true;
          case 2: {
             DataStore store = (DataStore)first;
             String key = ((ArtifactSummaryItem)second).key;
@@ -75,25 +101,26 @@
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyedActionCoroutine(store, key, null, 0));
             }
 
-            return unit;
+            return true;
          }
          case 3:
             ((Function1)first).invoke((Reaction)second);
-            return unit;
+            return true;
          // case 4: moved to SwitchTaskUnbuilt.java (Selection is missing; nothing in this build constructs it)
          case 5:
             ((Function1)first).invoke((CiceroThreadListItem)second);
-            return unit;
+            return true;
          case 6:
             ((Function1)first).invoke((GifItem)second);
-            return unit;
+            return true;
          case 7: {
             CiceroStore store = (CiceroStore)first;
             MailFolder mode = (MailFolder)second;
             store.getClass();
             MutableStateFlow state = store.state;
             // An unchanged view mode skips both the state write and the refresh.
-            if (((ConversationState)state.getValue()).mail.folder != mode) {
+            boolean changed = ((ConversationState)state.getValue()).mail.folder != mode;
+            if (changed) {
                Object current;
                ConversationState uiState;
                do {
@@ -110,7 +137,7 @@
                store.refresh(true);
             }
 
-            return unit;
+            return changed;
          }
          // case 8: moved to SwitchTaskUnbuilt.java (the SuspendTask(store, session, hit, null, 17) it launches is missing; nothing in this build constructs it)
          // case 9: moved to SwitchTaskUnbuilt.java (SelectedOption is missing; nothing in this build constructs it)
@@ -122,31 +149,32 @@
          // case 15: moved to SwitchTaskUnbuilt.java (RequestSpec, PanelState.copy, ResultStatus and ClairvoyanceStore's scope/state as Java fields are missing; nothing in this build constructs it)
          case 16:
             ((SheetActionFunction)first).invoke((MessageSearchHitModel)second);
-            return unit;
+            return true;
          // case 17: moved to SwitchTaskUnbuilt.java (RepositoryItem is missing; nothing in this build constructs it)
          case 18:
             ((Function1)first).invoke(((FoundryVibeRef)second).id);
-            return unit;
+            return true;
          // case 19: moved to SwitchTaskUnbuilt.java (Destination is missing; nothing in this build constructs it)
          // case 20: moved to SwitchTaskUnbuilt.java (NamedEntry is missing; nothing in this build constructs it)
          case 21:
             ((CrucibleStore)first).openRepository((CrucibleRepository)second);
-            return unit;
+            return true;
          // case 22: moved to SwitchTaskUnbuilt.java (RepoServiceClient, UiState2.repo and the StoreCoroutine(store, client, repo, name, null, 21) it launches are missing; its one builder moved to ListItemContent2Unbuilt.java; nothing in this build constructs it)
          case 23:
             ((CrucibleStore)first).openComposition((TranscriptRef)second);
-            return unit;
+            return true;
          case 24:
             ((CrucibleStore)first).openChange((Vibe)second);
-            return unit;
+            return true;
          // case 25: moved to SwitchTaskUnbuilt.java (SelectedModel and PresetLists are missing; nothing in this build constructs it)
          // case 26: moved to SwitchTaskUnbuilt.java (OptionEntry is missing; nothing in this build constructs it)
          // case 27: moved to SwitchTaskUnbuilt.java (OptionGroup is missing; nothing in this build constructs it)
          case 28:
             ((GolemStore)first).selectAgent((AgentInfo)second, null, false);
-            return unit;
+            return true;
          default:
-            return unit;
+            // No action belongs to this id.
+            return false;
          }
       } catch (Throwable undeclared) {
          // Any throwable, checked or not, propagates as is.
@@ -155,13 +183,23 @@
    }
 
    /**
-    * Used for cases 0 to 28; first and second must have the types that case casts them to, or get2
-    * throws ClassCastException.
+    * Used for cases 0 to 28; first and second must have the types that case casts them to, or
+    * invoke throws ClassCastException. Nothing follows the action.
     */
    public SwitchTask(int caseId, Object first, Object second) {
+      this(caseId, first, second, null);
+   }
+
+   /**
+    * Like the constructor above, with a follow-up. After the action returns, afterAction is called
+    * once with true if the action was carried out, or with false if there was nothing to do. It is
+    * not called if the action throws, and it may be null.
+    */
+   public SwitchTask(int caseId, Object first, Object second, Function1 afterAction) {
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.afterAction = afterAction;
    }
 
    // rethrows a checked exception without declaring it
